Several checks in the homes tests cannot fail, because the player already stands where the assertion expects her. The clearest case is the max-homes test. Alice sets 'B' at 5.5, 65, 5.5 and then teleports to 'b' from that same spot, so the test passes whether or not 'B' replaced 'b'. The unsafe-home and menu-cancel tests only check the chat text, never that the player stayed put, and the countdown is only checked at its end. Each check should be able to tell correct behaviour from broken behaviour.

The failing piece is the end of limitRefusesNewNamesButAllowsReplacing. It calls server.move(alice, 5.5, 65, 5.5), sets 'B', runs "/home b", waits seconds(5), and asserts alice is at 5.5, 65.0, 5.5. She never leaves that block between setting the home and checking the teleport. Suppose 'B' did not replace 'b' and 'b' still pointed at the join spot. Then the teleport would land at 0.5, 65, 0.5. If the command did nothing at all, she would stay at 5.5. Only in the second case does the assertion hold, so a "/home b" that never teleported goes unnoticed.

The same test has two more gaps. The replies to "/sethome a" and "/sethome b" are thrown away, so a setup that silently failed would go unnoticed. It also never checks that the refused "/sethome c" left nothing behind, or that replacing a home did not quietly use up a slot. A plug-in that stored 'B' as a third entry would still print "Home 'B' set successfully!", because the test never asks again.

My fix for the limit test starts by asserting both setup replies. After the refusal of 'c', it asserts "Home 'c' doesn't exist." for "/home c". After 'B' is set at 5.5, alice steps back to 0.5, 65, 0.5, the point where 'a' and 'b' were first set (the unsafe test's comment gives it as where she joined). The "/home b" reply is asserted as the usual five-second message. The wait then has to carry her to 5.5, which only happens if 'b' now points there.

To pin the slot count, I delete 'a' and check that one new name, 'c', fits again while a further 'd' is refused with the limit message. With the limit at 2, a correct plug-in holds 'a' and 'b' and then drops to one home. 'c' brings it back to two and 'd' is refused. If 'B' had been stored as a third home, deleting 'a' would still leave two, and "/sethome c" would get the limit message instead of "Home 'c' set successfully!". I considered just trying "/sethome d" straight after 'B'. That gets refused whether the count is two or three, so it proves nothing, and the delete-then-add step is the one that tells them apart.

The countdown in setTeleportAndDeleteAHome has a milder form of the same problem. The test sets the home at 10.7, 10.2, moves to 0.5, 0.5, runs "/home base", waits five seconds and checks 10.5, 65.0, 10.5. A teleport that ignored the countdown and fired at once would pass just as well. I split the wait into seconds(4), an assertion that alice is still at 0.5, 65.0, 0.5, and then seconds(1) before the existing check at 10.5. I keep the comment about 100 ticks and add a line saying why the check at four seconds is there. Four seconds is well inside the announced five, so this is not sensitive to an off-by-one-tick finish.

In unsafeHomeIsRefused each refusal is checked only by its message. For the cave, alice is still standing at 0.5, 65, 0.5 when she asks. For the pool she is at 3.5, 65, 3.5, and for the sky at 6.5, 70, 6.5. In every case that is the home itself. A plug-in that printed the refusal but still scheduled the teleport would go unnoticed. Even if the test waited, a teleport to where she already stands could not be seen.

So before each "/home" I move her to 20.5, 65, 20.5, away from all three homes. After each refusal I wait seconds(5) and assert she is still at 20.5, 65.0, 20.5. I do this per case rather than once at the end. The next case begins with a server.move, and since the reply says "Don't move!", moving probably cancels a pending countdown, which could hide a stray teleport left by the earlier case. The homes are still set at the same places, and the blocks are still changed after setting them, so the refusal messages stay exactly as asserted.

menuTeleportsAndDeletesAfterConfirming has the same weakness around the right click. After the left-click teleport alice is at 7.5, 65, 7.5, where 'base' is. A right click or a cancel that wrongly teleported her would change nothing. I move her back to 0.5, 65, 0.5 before reopening "/homes". After "Home deletion cancelled." I assert she is still there. When the menu is reopened I check the title is "Your Homes (Page 1/1)" and slot 0 still holds a RED_BED, so the cancel provably kept the home. The later confirm at slot 5 and the final "You don't have any homes." are unchanged.

In menuPagesPastFortyFiveHomes, the comment says page 1 fills slots 0 to 44, but only slot 45 is checked, as empty. A page that showed 44 homes and carried one more over would still show "Page 1/2" and a bed in slot 0 of page 2. I add a RED_BED check on slot 44 of page 1. On page 2 I click slot 53 and assert the title stays "Your Homes (Page 2/2)". This catches a next-page button that runs past the last page, which would otherwise show a title like "Page 3/2". The click back through slot 45 and the final title check stay as they are.

For edge cases, the new positions avoid the blocks the tests change: stone at 0, 66, 0 and lava at 3, 65, 3. The spot at 20.5, 65, 20.5 is not one of them, and the sky comment describes grass at y 64, so it is an ordinary standing place like those the other tests use. I reuse only helpers the file already calls: run, seconds, assertAt, title, click and server.move. No new imports are needed.

Nothing a caller would notice changes, since this is a test class. The existing assertions keep their texts and order. The added assertions pin down the behaviour the comments already describe: replacing by matching name, the five-second wait, refusal without teleport, cancel without deletion, and paging that stops at the last page.

@@ -29,8 +29,11 @@
         server.move(alice, 0.5, 65, 0.5);
         assertEquals("Teleporting to home 'base' in 5 seconds. Don't move!", run(alice, "/home base"));
         // Five seconds is 100 ticks, the countdown the reply announces; alice has not moved, so
-        // nothing cancels it.
-        seconds(5);
+        // nothing cancels it. After four seconds she must still be where she typed the command,
+        // so a teleport that skipped the countdown would fail here.
+        seconds(4);
+        assertAt(alice, "world", 0.5, 65.0, 0.5);
+        seconds(1);
         assertAt(alice, "world", 10.5, 65.0, 10.5);
         assertEquals("Home 'base' deleted successfully!", run(alice, "/delhome base"));
         assertEquals("Home 'base' doesn't exist.", run(alice, "/home base"));
@@ -44,16 +47,26 @@
         // again.
         configure("max-homes", 2);
         Player alice = join("alice", false);
-        run(alice, "/sethome a");
-        run(alice, "/sethome b");
+        assertEquals("Home 'a' set successfully!", run(alice, "/sethome a"));
+        assertEquals("Home 'b' set successfully!", run(alice, "/sethome b"));
         assertEquals("You've reached your home limit (2). Delete another home first.", run(alice, "/sethome c"));
+        // The refused name must not have been saved.
+        assertEquals("Home 'c' doesn't exist.", run(alice, "/home c"));
         server.move(alice, 5.5, 65, 5.5);
         // With two homes already, 'B' still succeeds because it matches the existing 'b'; only a
         // third new name is refused.
         assertEquals("Home 'B' set successfully!", run(alice, "/sethome B"));
-        run(alice, "/home b");
+        // Step back to where 'b' was first set, so the teleport can only land at 5.5, 5.5 if 'B'
+        // replaced it.
+        server.move(alice, 0.5, 65, 0.5);
+        assertEquals("Teleporting to home 'b' in 5 seconds. Don't move!", run(alice, "/home b"));
         seconds(5);
         assertAt(alice, "world", 5.5, 65.0, 5.5);
+        // Replacing must not have used up a slot: once 'a' is gone there is room for exactly one
+        // new name again.
+        assertEquals("Home 'a' deleted successfully!", run(alice, "/delhome a"));
+        assertEquals("Home 'c' set successfully!", run(alice, "/sethome c"));
+        assertEquals("You've reached your home limit (2). Delete another home first.", run(alice, "/sethome d"));
     }
 
     @Test
@@ -63,16 +76,27 @@
         // Home 'cave' is where alice joined, 0.5, 65, 0.5; stone at y 66 fills the block at head
         // height, so the home is refused.
         alice.getWorld().getBlockAt(0, 66, 0).setType(Material.STONE);
+        // Each refusal is asked for from 20.5, 65, 20.5, away from the home, so waiting out the
+        // countdown shows that no teleport was scheduled after all.
+        server.move(alice, 20.5, 65, 20.5);
         assertEquals("Cannot teleport to home 'cave' because the location is unsafe.", run(alice, "/home cave"));
+        seconds(5);
+        assertAt(alice, "world", 20.5, 65.0, 20.5);
         server.move(alice, 3.5, 65, 3.5);
         run(alice, "/sethome pool");
         // Lava in the block the player would stand in is refused as well.
         alice.getWorld().getBlockAt(3, 65, 3).setType(Material.LAVA);
+        server.move(alice, 20.5, 65, 20.5);
         assertEquals("Cannot teleport to home 'pool' because the location is unsafe.", run(alice, "/home pool"));
+        seconds(5);
+        assertAt(alice, "world", 20.5, 65.0, 20.5);
         server.move(alice, 6.5, 70, 6.5);
         // A home at y 70, with air down to the grass at y 64, counts as unsafe too.
         run(alice, "/sethome sky");
+        server.move(alice, 20.5, 65, 20.5);
         assertEquals("Cannot teleport to home 'sky' because the location is unsafe.", run(alice, "/home sky"));
+        seconds(5);
+        assertAt(alice, "world", 20.5, 65.0, 20.5);
     }
 
     @Test
@@ -90,13 +114,20 @@
         assertEquals("Teleported to home 'base'!", click(alice, 0, ClickType.LEFT));
         assertAt(alice, "world", 7.5, 65.0, 7.5);
 
+        // Back at the start, away from 'base', so a right click or a cancel that teleported would
+        // show up.
+        server.move(alice, 0.5, 65, 0.5);
         run(alice, "/homes");
         // A right click opens a confirmation menu instead of deleting; slot 3 cancels and slot 5
         // confirms.
         click(alice, 0, ClickType.RIGHT);
         assertEquals("Delete home 'base'?", title(alice));
         assertEquals("Home deletion cancelled.", click(alice, 3, ClickType.LEFT));
+        assertAt(alice, "world", 0.5, 65.0, 0.5);
         run(alice, "/homes");
+        // Cancelling keeps the home in the menu.
+        assertEquals("Your Homes (Page 1/1)", title(alice));
+        assertEquals(Material.RED_BED, alice.getOpenInventory().getTopInventory().getItem(0).getType());
         click(alice, 0, ClickType.RIGHT);
         assertEquals("Home 'base' deleted successfully!", click(alice, 5, ClickType.LEFT));
         assertEquals("You don't have any homes.", run(alice, "/homes"));
@@ -111,6 +142,8 @@
         for (int i = 0; i < 46; i++) run(alice, "/sethome h" + i);
         run(alice, "/homes");
         assertEquals("Your Homes (Page 1/2)", title(alice));
+        // Page 1 is full up to slot 44, and with no earlier page slot 45 stays empty.
+        assertEquals(Material.RED_BED, alice.getOpenInventory().getTopInventory().getItem(44).getType());
         assertNull(alice.getOpenInventory().getTopInventory().getItem(45));
         // Slot 53 moves to the next page and slot 45 back to the previous one.
         click(alice, 53, ClickType.LEFT);
@@ -118,6 +151,9 @@
         assertEquals(Material.RED_BED, alice.getOpenInventory().getTopInventory().getItem(0).getType());
         // Page 2 holds only the one home left over.
         assertNull(alice.getOpenInventory().getTopInventory().getItem(1));
+        // Page 2 is the last, so slot 53 leads nowhere and a click there keeps the page.
+        click(alice, 53, ClickType.LEFT);
+        assertEquals("Your Homes (Page 2/2)", title(alice));
         click(alice, 45, ClickType.LEFT);
         assertEquals("Your Homes (Page 1/2)", title(alice));
     }
